The layout-change plan page reports its exposure event as soon as data is bound to it, whether or not anyone can see the page. A host that prepares several plans at once therefore records an exposure for each of them, including plans the user never reaches, which inflates the statistics. Hosts should be able to opt in to counting a plan only once it is really on screen, and at most once per binding. A plan that gets tapped must never lack its exposure. Hosts that do not opt in must keep today's behaviour and constructor call.

Today initData copies mData into mDecorationPlanInfo and immediately calls HouseDigStaticsManager.postHouseDetailDecorationPlanItemExpo. The comment on that call says that it marks the item as having been shown, but the only thing that has happened at that point is a binding. The view has no idea whether its page is in front of the user, so the event really means "prepared" and not "seen".

This matters because the class renders a single plan, and a host can hold several of them. DetailDecorationMaterialsView creates these views from a house id and a beiwo flag, and probably places them side by side so that only some are visible at first. If it binds three plans and the user only looks at the first, three exposures are posted under the present lines. Any click rate computed from those events is then too low for the plans further along.

The view cannot answer the visibility question reliably by itself. Reacting to window attachment looks tempting, but a paging container usually attaches neighbouring pages before they are scrolled in, so the count would still be too high. Measuring the visible rectangle would need scroll callbacks that belong to the container. The host knows which page is current, so I let it tell the view through a small public method, setPlanShowing, which takes true when the plan comes on screen and false when it leaves.

The new behaviour has to be opt-in. If I simply stopped posting in initData, every existing host would lose its exposures without any warning. I therefore add a third constructor parameter, isExpoOnShow, which defaults to false. The existing call with an id and a flag still compiles and still gets an exposure on each initData call. I also put @JvmOverloads on the constructor, because a default value alone would take the two-argument constructor away from any Java caller.

Two pieces of state are enough. mIsPlanShowing remembers the last thing the host said, and mHasPostedExpo remembers whether the current binding has been reported. Keeping the first one matters for ordering: a host may announce the page before its data arrives. In that case setPlanShowing(true) finds mDecorationPlanInfo null and posts nothing, and the later initData sees that the page is already showing and posts then. Without the remembered flag, that exposure would be lost.

initData resets mHasPostedExpo, because a new binding may carry a different plan. In the default mode it then posts unconditionally, even when mData is null, exactly as it does now. In the opt-in mode it posts only if the page is showing and there is a plan. Skipping the null case there is deliberate, since an event without a plan says nothing about what was seen. Rebinding while the page stays on screen posts again, which matches the per-binding counting of the default mode.

With three bound plans and isExpoOnShow set to true, the three initData calls post nothing. Calling setPlanShowing(true) on the first view posts one exposure, for that plan. If the user swipes away and back, the host sends false and then true, and mHasPostedExpo keeps the total at one. With the default value, the same three bindings post three exposures as before, and a stray setPlanShowing call adds none, because each binding is already marked as reported.

The click handler needs attention as well. Once exposure depends on the host, a host that forgets or delays its call could produce a click event for a plan with no exposure, which makes no sense in a funnel. A tap proves that the plan is on screen, so the handler settles any outstanding exposure just before it posts the click event. In the default mode this does nothing, since initData has already posted. A tap on a plan without an h5Url still returns early, so it posts neither event.

I considered passing a callback into the constructor so that the host could post the exposure itself. That would spread the houseId and the event call over every host, while this class already owns both and already posts the click event. Keeping both events here means that a host only reports visibility and never has to know how the statistics are recorded. The comment at the top of the file says that every initData call posts an exposure, so it has to be reworded along with the class documentation.

Tests should pin down the default mode first: two bindings give two exposures, and setPlanShowing changes nothing. For the opt-in mode they should cover binding without showing, showing after binding, showing before binding, hiding and showing again, and rebinding both while visible and while hidden. A final case should tap a plan that was never announced and expect one exposure followed by one click event. HouseDigStaticsManager is called statically, so these tests probably need a way to intercept that object.

@@ -1,7 +1,8 @@
 /*
  * Renders one layout-change plan page: a rounded cover image, a tag strip and a tap target that
  * opens the plan's h5Url. initData copies the bound mData into mDecorationPlanInfo, and the click
- * listener reads it when tapped. Every initData call posts an exposure event. isBeiwo picks the
+ * listener reads it when tapped. By default every initData call posts an exposure event; with
+ * isExpoOnShow the event waits until the host reports the plan as showing. isBeiwo picks the
  * tag strip background and is passed to the tags adapter.
  */
 package com.cydetec.link.house.detail.view.detail
@@ -22,8 +23,16 @@
 /**
  * 格局调改方案 自定义View
  * 调用方法 bindData() 该方法为DetailDecorationPlanView的父类方法
+ *
+ * isExpoOnShow: false (default) posts the exposure event on every binding. true posts it at most
+ * once per binding, and only when the plan is on screen. The host must then call
+ * [setPlanShowing] whenever the plan enters or leaves the screen.
  */
-class DetailDecorationPlanView(private var houseId: String?, private var isBeiwo: Boolean?) : AbstractDetailBaseView<ExclusiveDecorationItemVo.FrameChangeInfoApps>() {
+class DetailDecorationPlanView @JvmOverloads constructor(
+    private var houseId: String?,
+    private var isBeiwo: Boolean?,
+    private val isExpoOnShow: Boolean = false
+) : AbstractDetailBaseView<ExclusiveDecorationItemVo.FrameChangeInfoApps>() {
 
 
     private var mIvHousePic: ImageView? = null
@@ -36,6 +45,12 @@
 
     //格局调改方案信息
     private var mDecorationPlanInfo: ExclusiveDecorationItemVo.FrameChangeInfoApps? = null
+
+    // Last state reported through setPlanShowing. It may be set before any data is bound.
+    private var mIsPlanShowing = false
+
+    // Whether the exposure event of the current binding has been posted.
+    private var mHasPostedExpo = false
 
     override fun getLayoutResId(): Int {
         return R.layout.house_detail_decoration_demo_item
@@ -53,8 +68,14 @@
     override fun initData() {
         //赋值给成员变量，供点击跳转 & 埋点使用
         mDecorationPlanInfo = mData
-        //格局调改条目被展示的埋点
-        HouseDigStaticsManager.postHouseDetailDecorationPlanItemExpo(houseId, mDecorationPlanInfo)
+        // Each binding is counted anew, since it may carry a different plan.
+        mHasPostedExpo = false
+        if (!isExpoOnShow) {
+            postItemExpo()
+        } else if (mIsPlanShowing) {
+            // The host reported the page as showing before this data arrived.
+            postPendingExpo()
+        }
 
         // Both false and null isBeiwo fall to the second background.
         if (isBeiwo == true) {
@@ -76,6 +97,8 @@
             if (mDecorationPlanInfo == null || mDecorationPlanInfo?.h5Url == null) {
                 return@setOnClickListener
             } else {
+                // A tapped plan is on screen, so its exposure must not be missing.
+                postPendingExpo()
                 //格局调改条目点击埋点
                 HouseDigStaticsManager.postDetailDecorationPlanItemClickEvent(houseId, mDecorationPlanInfo)
                 SchemeAction.doUriAction(mRootView!!.context, mDecorationPlanInfo?.h5Url)
@@ -94,4 +117,29 @@
             mRvTags?.adapter = demoTagsAdapter
         }
     }
+
+    /**
+     * Tells the view whether its plan is on screen. Only needed with isExpoOnShow; otherwise the
+     * exposure event is already posted on binding and this call posts nothing.
+     */
+    fun setPlanShowing(isShowing: Boolean) {
+        mIsPlanShowing = isShowing
+        if (isShowing) {
+            postPendingExpo()
+        }
+    }
+
+    // Posts the exposure event unless no plan is bound or this binding was already reported.
+    private fun postPendingExpo() {
+        if (mDecorationPlanInfo == null || mHasPostedExpo) {
+            return
+        }
+        postItemExpo()
+    }
+
+    //格局调改条目被展示的埋点
+    private fun postItemExpo() {
+        HouseDigStaticsManager.postHouseDetailDecorationPlanItemExpo(houseId, mDecorationPlanInfo)
+        mHasPostedExpo = true
+    }
 }
